The profile edit tests say too little about what saving and leaving the screen do to a user's data. The repeated save after an interruption is confirmed only by a toast and the screen finishing, either of which could belong to the first save. The return after an early stop passes as soon as any field exists, whatever it holds. Nothing covers walking away without saving. We want these cases judged by the stored profile and the values shown, including status on reopening, so that lost or unwanted saves fail the suite. All present checks must stay.

The weakest of these tests is the one about a save cut short. It opens the screen, waits for the fields, taps save, stops and restarts the activity, taps save again, then waits for the finish and compares the latest toast with "Profile saved". No field is touched at any point, and the server record is never read. Both taps therefore ask for the same thing, and nothing the test looks at can tell one from the other.

That matters because the two signals it trusts are ambiguous. If the first save's answer is delivered once the screen is back, it could show the toast and finish the activity by itself. The second tap could then do nothing at all and the test would still pass. The comment there promises that the same instance must still save after the restart, which is precisely what is left unproved.

The cure is to give each save its own value. I set Status to "Online" before the first tap and to "Away" after the restart, then wait until the record's status is "Away". Suppose the second tap is swallowed: under the present lines a late "Profile saved" from the first save satisfies everything, while under the new ones the record stays at "Online" and the wait fails. Only the second save can carry "Away".

I wait for that value instead of asserting it straight after the finish. If the first answer is what finishes the activity, the second request may still be on its way, and an immediate assertion would fail for a reason that is not a defect. Waiting on the record is indifferent to which answer closes the screen. The existing finish and toast checks stay in front of it, so nothing that is verified today is given up.

One consequence is deliberate. If the screen reloaded its fields on return and overwrote what had just been typed, "Away" would never be stored and the test would fail. To a user that is lost text, so I am content for the case to catch it. I do not believe the screen does this, but that has to be confirmed by running the suite, since it depends on the activity's own code.

The test for fields requested before an early stop has a different gap. It only waits for fields_layout to have more than zero children. A single empty row satisfies it, so a screen that rebuilt its rows after the restart and lost their contents would pass. The name says the fields show on return, and a field that shows without its value is of little use to anybody.

I first save Status as "Online" through an ordinary visit, and only then run the create, start, stop and restart sequence. After the wait, the Status field must read "Online". With a blank Status row the present wait sees a positive child count and succeeds; the new assertion compares "Online" with an empty string and fails. The unusual lifecycle order is the point of the test, so it stays exactly as it is.

I considered writing the starting value directly into the map that userRecord returns. It would be shorter, but it assumes the map is live and mutable, which I would have to check in the stub store. Saving through the screen uses only what these tests already rely on, and it puts the value there the way a user would.

The missing case is leaving without saving. I store "Likes hills" and "Online", open the screen again, type "Likes rivers" and "Away", choose userpic 3, and take the activity through pause, stop and destroy. The record must still hold the first pair and the same img, and the reopened screen must show the first pair too. An eager save on pause would turn the description into "Likes rivers" and be caught.

A negative check like that is only worth something if an unwanted request has had time to land. Reopening the screen before reading the record helps, because the fields arrive asynchronously and the test waits for them. A save sent on leaving would probably have been handled by then, as it would have gone out earlier. I read img as a plain value before the second visit, not as a retained map, so a live record cannot make the comparison trivially true.

The flow from editing to reopening is nearly complete already. It types both About me and Status and checks both in the record, but after reopening it reads back only About me. A Status that was stored and then not displayed would go unnoticed, so I assert "Online" there as well. The userpic checks around it are unaffected.

These cases need the same steps several times, so I gather them into small helpers: waiting for the fields, choosing a service userpic by id, and saving. The wait for the userpics keeps its reason, namely that position gives -1 until the covers load. Three copies of the fields wait become one, with its explanation beside it. Building the controller stays separate, since three tests drive the lifecycle themselves.

Saving twice in one test brings back the stale toast problem in another form, because the second comparison could read the first visit's toast. The save helper therefore clears the recorded toasts with ShadowToast.reset before it taps. The interrupted case deliberately does not use the helper: there, an early answer from the first save is legitimate, and clearing its toast after the screen has already finished could produce a false failure.

The picked image test goes through the same helper, so it now also expects "Profile saved" before it reads the stored image; its 256 by 256 checks are as before. The comment at the top counts four things and describes each, so it has to say five and mention the unsaved case and the sharper meaning of the other two. No production code is involved, and if one of the new expectations fails, the screen is what deserves a look first.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile edit screen reached from settings. Setup grants device and image permissions,
  * signs Anna in and opens the settings screen. startMyData taps the profile row and builds the
- * activity that tap started. The tests check four things. Edited fields and a userpic chosen from
+ * activity that tap started. The tests check five things. Edited fields and a userpic chosen from
  * the cover flow reach the server record and show again. A picked image is stored cropped to 256
- * by 256. Fields requested before a stop still appear after a restart. A save cut short by a stop
- * can be repeated. field() and position() locate a labelled field and a cover item.
+ * by 256. Fields requested before a stop still appear, with their values, after a restart. A save
+ * cut short by a stop can be repeated, and the repeat reaches the record. Changes left without a
+ * save alter neither the record nor what the screen shows next. save() taps save and waits for
+ * its confirmation. field() and position() locate a labelled field and a cover item.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -64,16 +66,10 @@
         ActivitySubEvented edit = openMyData();
         field(edit, "About me").setText("Likes hills");
         field(edit, "Status").setText("Online");
-        CoverFlow covers = edit.findViewById(R.id.coverFlow);
-        // position returns -1 until the covers load, so this waits for the service item with id 3
-        // to appear.
-        waitFor("the userpics", () -> position(covers, CoverFlowAdapter.CoverItem.SERVICE_ITEM, 3) >= 0);
-        // Selecting item 3 is what makes the saved img URL end with "/userpic_3.jpg" below.
-        covers.setSelection(position(covers, CoverFlowAdapter.CoverItem.SERVICE_ITEM, 3));
-        edit.findViewById(R.id.finish).performClick();
-
-        AppDriver.waitForFinish(edit);
-        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        // Choosing item 3 is what makes the saved img URL end with "/userpic_3.jpg" below.
+        chooseUserpic(edit, 3);
+        save(edit);
+
         Map<String, Object> stored = server.store().userRecord(anna.id);
         assertEquals("Likes hills", stored.get("description"));
         assertEquals("Online", stored.get("status"));
@@ -82,6 +78,7 @@
 
         ActivitySubEvented again = openMyData();
         assertEquals("Likes hills", field(again, "About me").getText().toString());
+        assertEquals("Online", field(again, "Status").getText().toString());
         CoverFlow shown = again.findViewById(R.id.coverFlow);
         // On reopening, the item at position 1 is expected to hold the current userpic, matching
         // the stored img.
@@ -98,9 +95,8 @@
         covers.performItemClick(covers.getSelectedView(), 0, 0);
         ChannelScreensDriver.pickImage(edit, 640, 480);
         waitFor("the picked image", () -> ((CoverFlowAdapter.CoverItem) covers.getAdapter().getItem(0)).img != null);
-        edit.findViewById(R.id.finish).performClick();
-
-        AppDriver.waitForFinish(edit);
+        save(edit);
+
         String img = (String) server.store().userRecord(anna.id).get("img");
         // The stored img is a URL that ImageIO reads and decodes directly.
         BufferedImage stored = ImageIO.read(new URL(img));
@@ -111,27 +107,63 @@
 
     @Test
     public void fieldsAskedForBeforeLeavingTheScreenShowOnReturn() {
+        ActivitySubEvented earlier = openMyData();
+        field(earlier, "Status").setText("Online");
+        save(earlier);
+
         // Stopped before resume, so the request for fields is sent as the screen leaves.
         ActivityController<ActivitySubEvented> edit = startMyData().create().start().stop();
         edit.restart().resume().visible();
-        waitFor("the fields", () -> ((ViewGroup) edit.get().findViewById(R.id.fields_layout)).getChildCount() > 0);
+        waitForFields(edit.get());
+        assertEquals("Online", field(edit.get(), "Status").getText().toString());
     }
 
     @Test
     public void aSaveCutShortByLeavingTheScreenCanBeMadeAgain() {
         ActivityController<ActivitySubEvented> controller = startMyData().setup();
         ActivitySubEvented edit = controller.get();
-        waitFor("the fields", () -> ((ViewGroup) edit.findViewById(R.id.fields_layout)).getChildCount() > 0);
+        waitForFields(edit);
+        field(edit, "Status").setText("Online");
         // Save is tapped and the screen stopped straight away, so the save's answer arrives while
         // the screen is stopped.
         edit.findViewById(R.id.finish).performClick();
         controller.pause().stop();
         controller.restart().resume();
 
-        // The same activity instance must still save after the restart, confirmed by the toast.
+        // The same activity instance must still save after the restart. The toast and the finish
+        // could both come from the first save, so the second one carries a value of its own.
+        field(edit, "Status").setText("Away");
         edit.findViewById(R.id.finish).performClick();
         AppDriver.waitForFinish(edit);
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        waitFor("the second save", () -> "Away".equals(server.store().userRecord(anna.id).get("status")));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreDropped() {
+        ActivitySubEvented saved = openMyData();
+        field(saved, "About me").setText("Likes hills");
+        field(saved, "Status").setText("Online");
+        save(saved);
+        Object img = server.store().userRecord(anna.id).get("img");
+
+        ActivityController<ActivitySubEvented> controller = startMyData().setup();
+        ActivitySubEvented edit = controller.get();
+        waitForFields(edit);
+        field(edit, "About me").setText("Likes rivers");
+        field(edit, "Status").setText("Away");
+        chooseUserpic(edit, 3);
+        controller.pause().stop().destroy();
+
+        // Reopening waits for the server's fields, which gives a save wrongly sent on leaving time
+        // to reach the record before it is read.
+        ActivitySubEvented again = openMyData();
+        assertEquals("Likes hills", field(again, "About me").getText().toString());
+        assertEquals("Online", field(again, "Status").getText().toString());
+        Map<String, Object> stored = server.store().userRecord(anna.id);
+        assertEquals("Likes hills", stored.get("description"));
+        assertEquals("Online", stored.get("status"));
+        assertEquals(img, stored.get("img"));
     }
 
     private ActivityController<ActivitySubEvented> startMyData() {
@@ -143,10 +175,29 @@
 
     private ActivitySubEvented openMyData() {
         ActivitySubEvented edit = startMyData().setup().get();
+        waitForFields(edit);
+        return edit;
+    }
+
+    private void waitForFields(ActivitySubEvented edit) {
         // Fields arrive asynchronously, so the screen counts as open only once fields_layout has
         // children.
         waitFor("the fields", () -> ((ViewGroup) edit.findViewById(R.id.fields_layout)).getChildCount() > 0);
-        return edit;
+    }
+
+    private void chooseUserpic(ActivitySubEvented edit, long id) {
+        CoverFlow covers = edit.findViewById(R.id.coverFlow);
+        // position returns -1 until the covers load, so this waits for the service item to appear.
+        waitFor("the userpics", () -> position(covers, CoverFlowAdapter.CoverItem.SERVICE_ITEM, id) >= 0);
+        covers.setSelection(position(covers, CoverFlowAdapter.CoverItem.SERVICE_ITEM, id));
+    }
+
+    private void save(ActivitySubEvented edit) {
+        // Earlier toasts are forgotten, so one save in a test cannot confirm the next.
+        ShadowToast.reset();
+        edit.findViewById(R.id.finish).performClick();
+        AppDriver.waitForFinish(edit);
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
     }
 
     private static EditText field(ActivitySubEvented edit, String label) {
